The handle tests for shapes pin down only a few of the eight resize handles. Handle 5 and handle 7 have known positions, and handles 1, 2, 7 and 8 are exercised by drags. The top and bottom edges, the other corners, the hits near corners other than the bottom-right, and undo of an edit that moves the location are not covered.

A regression in any of those would go unnoticed, even though the window's resize behaviour depends on every handle. The shape test should cover the whole handle layout and how each side of the box responds to a drag.

The handle test builds an oval at the origin, 40 by 20, and checks only two handle positions. Handle 5 is at (20, 20) and handle 7 at (40, 10). It checks one hit near a corner, (39, 21), which finds 8, and one interior hit, which finds 0. The drags then use handles 8 and 1 unconstrained, and 7 and 2 with the ratio kept. The undo case only uses handle 8, which changes size and never location. That leaves handles 3, 4 and 6 untouched, the top-left and top-right corner hits unchecked, and undo of a location-moving handle unverified.

The existing assertions give enough to infer the numbering. Handle 5 is bottom middle, 7 is right middle and 8 is bottom-right. Handle 1 moves both x and y, so it is the top-left. Handle 2 under a horizontal drag moves x only, so it is the left middle. The layout is probably column by column: 1 to 3 down the left side, 4 at the top middle and 5 at the bottom middle, 6 to 8 down the right side. I want the test to state that layout outright, by giving handlePoint for all eight on the 40 by 20 oval. The values are (0, 0), (0, 10), (0, 20), (20, 0), (20, 20), (40, 0), (40, 10) and (40, 20). I also rewrite the comment above those checks, since it currently names only 5 and 7. I add the same layout to the dloc helper's javadoc so the numbers in later calls can be read.

For hits, the existing check puts the point one unit inside x and one unit outside y of the bottom-right corner. I mirror that at the other corners: (1, -1) should find 1, (1, 21) should find 3, and (39, -1) should find 6. I keep the interior hit finding 0 and the containsPoint checks as they are.

Next come the drags. The existing handle-1 case shows the rule for a top-left drag. dloc(o, 10, 5, 1, false) on a 50 by 30 oval at the origin gives location (10, 5) and 40 by 25. A drag on the left or top side moves that edge, so the location moves by the delta and the size shrinks by it. The handle-8 case shows the right and bottom sides only grow the size. Handles 3, 4 and 6 combine those rules, so each gets its own fresh 40 by 20 oval. That keeps the numbers independent of the earlier drags, which leave o at zero width.

For bottom-left handle 3 with (10, 10), x follows the left edge to 10 and the width drops to 30. The bottom edge moves down, so the height becomes 30 and y stays 0, giving location (10, 0). For top-middle handle 4 I drag by (0, 5). Whether a top-edge handle ignores dx is not something the file shows, so I keep dx at zero. The result should be location (0, 5), height 15 and width unchanged at 40. For top-right handle 6 with (10, -10), y rises to -10 and the height grows to 30. The right edge moves out, so the width grows to 50 and x stays 0.

The constrained case adds bottom handle 5. The file already shows that handle 7 dragged by 20 with the ratio kept turns 40 by 20 into a height of 30. That is a width of 60 at ratio 2. It also shows the location staying at y 0 when handle 2 is dragged constrained. So for handle 5 dragged down by 10, I expect height 30, width 60 and location still (0, 0). This pins down that the ratio is kept from whichever axis the handle controls, not only from dx.

The undo case is the one with the most risk of a quiet regression. The existing edit on handle 8 undoes to 40 by 20 and redoes to 27 high. It never shows whether undo restores the location, because handle 8 does not move it. I add an edit on handle 1 with (5, 7). Applied to a fresh 40 by 20 oval, it gives location (5, 7) and size 35 by 13. Undo must bring back (0, 0) and 40 by 20, and redo must reach (5, 7), 35 and 13 again. If the edit kept only a size snapshot, undo would leave the oval at (5, 7) with its old size. This check catches that.

I considered looping over the handles with a table of expected results. The test file writes each case out with a comment stating the arithmetic, as the existing dloc javadoc does, so I keep to that style. The new cases sit next to the corresponding existing ones rather than in a separate method. That keeps the handle test one narrative: positions and hits, drags, constrained drags, lock, then undo. The lock check on k runs after my constrained case. It uses its own fresh oval, so k's width of 90 and location of (-30, 0) are unaffected.

Nothing outside the test changes. The new lines call only what the test already uses: oval, dloc, handlePoint, handleAt, location, width, height, setWithSelectionProperty, LXSelectionLocationProperty and LXSelectionPropertyEdit with undo and redo. No imports are needed, and no existing assertion is loosened or dropped. The new variable names, bl, tm, tr, bm, tl, tlp and tle, do not collide with o, k, u, ln, c, slp, pe or re.

@@ -44,7 +44,9 @@
 	/**
 	 * Sets a location change of dx, dy on handle h. With c true, the tests expect the aspect ratio
 	 * kept. Dragging handle 7 by 20 turns 40 by 20 into a height of 30. Dragging handle 2 by -30
-	 * turns 60 by 30 into 90 by 45.
+	 * turns 60 by 30 into 90 by 45. Dragging handle 5 down by 10 turns 40 by 20 into 60 by 30.
+	 * Handles run down the left side as 1 to 3, then 4 top and 5 bottom middle, then 6 to 8 down
+	 * the right side.
 	 */
 	static void dloc(LXShape s, float dx, float dy, int h, boolean c) {
 		s.setWithSelectionProperty(new LXSelectionLocationProperty("dloc", dx, dy, h, c));
@@ -158,10 +160,20 @@
 	void handlesDlocResizeLockAndUndo() {
 		LXLayer l = layer();
 		LXOvalShape o = oval(l, 0, 0, 40, 20);
-		// Handle 5 is the bottom middle and handle 7 the right middle. A hit just outside the
-		// bottom-right corner finds handle 8, and a point inside the shape finds handle 0.
+		// Handles 1 to 3 run down the left side, 4 and 5 are the top and bottom middle, and 6 to 8
+		// run down the right side. A hit just outside a corner finds that corner's handle, and a
+		// point inside the shape finds handle 0.
+		assertEquals(new Point2D.Float(0, 0), o.handlePoint(1, 0, 0));
+		assertEquals(new Point2D.Float(0, 10), o.handlePoint(2, 0, 0));
+		assertEquals(new Point2D.Float(0, 20), o.handlePoint(3, 0, 0));
+		assertEquals(new Point2D.Float(20, 0), o.handlePoint(4, 0, 0));
 		assertEquals(new Point2D.Float(20, 20), o.handlePoint(5, 0, 0));
+		assertEquals(new Point2D.Float(40, 0), o.handlePoint(6, 0, 0));
 		assertEquals(new Point2D.Float(40, 10), o.handlePoint(7, 0, 0));
+		assertEquals(new Point2D.Float(40, 20), o.handlePoint(8, 0, 0));
+		assertEquals(1, o.handleAt(1, -1));
+		assertEquals(3, o.handleAt(1, 21));
+		assertEquals(6, o.handleAt(39, -1));
 		assertEquals(8, o.handleAt(39, 21));
 		assertEquals(0, o.handleAt(20, 5));
 		assertTrue(o.containsPoint(20, 5));
@@ -177,12 +189,39 @@
 		assertEquals(25f, o.height());
 		dloc(o, -100, 0, 8, false);
 		assertEquals(0f, o.width());
+		// The other corners and edges mix the two: a handle on the left or top side moves that
+		// edge and the location with it, while a handle on the right or bottom side only grows the
+		// size. Bottom-left handle 3 by (10, 10) moves x to 10, narrows to 30 and deepens to 30.
+		LXOvalShape bl = oval(l, 0, 0, 40, 20);
+		dloc(bl, 10, 10, 3, false);
+		assertEquals(new Point2D.Float(10, 0), bl.location());
+		assertEquals(30f, bl.width());
+		assertEquals(30f, bl.height());
+		// Top middle handle 4 by 5 moves y to 5 and leaves a height of 15 at the same width.
+		LXOvalShape tm = oval(l, 0, 0, 40, 20);
+		dloc(tm, 0, 5, 4, false);
+		assertEquals(new Point2D.Float(0, 5), tm.location());
+		assertEquals(40f, tm.width());
+		assertEquals(15f, tm.height());
+		// Top-right handle 6 by (10, -10) raises y to -10 and grows the shape to 50 by 30.
+		LXOvalShape tr = oval(l, 0, 0, 40, 20);
+		dloc(tr, 10, -10, 6, false);
+		assertEquals(new Point2D.Float(0, -10), tr.location());
+		assertEquals(50f, tr.width());
+		assertEquals(30f, tr.height());
 		LXOvalShape k = oval(l, 0, 0, 40, 20);
 		dloc(k, 20, 0, 7, true);
 		assertEquals(30f, k.height());
 		dloc(k, -30, 0, 2, true);
 		assertEquals(new Point2D.Float(-30, 0), k.location());
 		assertEquals(45f, k.height());
+		// With the ratio kept, bottom handle 5 down by 10 gives a height of 30 and a width of 60,
+		// and the location stays put.
+		LXOvalShape bm = oval(l, 0, 0, 40, 20);
+		dloc(bm, 0, 10, 5, true);
+		assertEquals(new Point2D.Float(0, 0), bm.location());
+		assertEquals(60f, bm.width());
+		assertEquals(30f, bm.height());
 		LXLineShape ln = new LXLineShape(l);
 		ln.setEnd(40, 40);
 		assertEquals(2, ln.handleAt(41, 39));
@@ -207,6 +246,20 @@
 		assertEquals(20f, u.height());
 		pe.redo();
 		assertEquals(27f, u.height());
+		// An edit on handle 1 moves the location too, so undo puts it back at the origin and redo
+		// moves it to (5, 7) with a size of 35 by 13.
+		LXSelectionLocationProperty tlp = new LXSelectionLocationProperty("dloc", 5, 7, 1, false);
+		LXOvalShape tl = oval(l, 0, 0, 40, 20);
+		tl.setWithSelectionProperty(tlp);
+		LXSelectionPropertyEdit tle = new LXSelectionPropertyEdit(tl, tlp);
+		tle.undo();
+		assertEquals(new Point2D.Float(0, 0), tl.location());
+		assertEquals(40f, tl.width());
+		assertEquals(20f, tl.height());
+		tle.redo();
+		assertEquals(new Point2D.Float(5, 7), tl.location());
+		assertEquals(35f, tl.width());
+		assertEquals(13f, tl.height());
 
 		LXCurveShape c = curve(l);
 		// Both undo and redo swap the curve's direction and rebuild its path, as the first path
